The parser lets a caller choose an argument delimiter, but nothing in the interface uses it. A directive argument such as "int Count:5" comes back as one raw string, so every caller that wants the type-and-name part and the counter part has to split it by hand. Each one must remember which delimiter was set and deal with regex metacharacters and empty trailing parts. The parser should return a directive's argument already split on its own argument delimiter, for the current directive and for the plural form. Existing implementations must keep compiling, and current results must stay the same.

Today the interface has `setArgumentDelimiter` and `getArgumentDelimiter`, but nothing in the interface depends on that delimiter. `getArgument` returns "the char sequence immediately following the opcode" as one string, and `getArguments` does the same for many opcodes. An argument such as "int Count:5" therefore reaches callers whole, even though the parser was told that ":" separates its parts. The delimiter setting is only half a feature. Every consumer that needs the counter repeats the same split, and each has its own chance to get it wrong.

The gap belongs to this interface because the parser holds the delimiter. I want a singular accessor returning the parts of the current directive's argument and a plural accessor returning parts per opcode. This follows the singular and plural pairing already used here: getOpcode/getOpcodes, getKeyword/getKeywords, getArgument/getArguments.

I make both accessors `default` methods built only on `getArgument`, `getArguments` and `getArgumentDelimiter`. Adding abstract methods would force every implementation to change at once, and it would duplicate the same splitting code in each one. As defaults, existing implementors compile unchanged and still get correct behaviour. One private static helper does the splitting so the two accessors cannot drift apart. Private interface methods need Java 9 or later, and the program probably already targets that, since it reads input with `readAllBytes`.

The split must be literal. The delimiter is an arbitrary string a caller sets, and passing it straight to `String.split` would treat ".", "|" or "*" as regex syntax. I wrap it with `Pattern.quote`, which adds one import. I also pass a limit of -1 so trailing empty parts survive. With "int Count:" and ":", the caller should see two parts, the second empty, not one part that silently hides that the counter is missing. I use a split rather than a hand-written scanner because `Pattern.quote` already handles every delimiter correctly.

Several edge cases follow from how the existing getters behave. A null argument, meaning no argument or no directive, yields null, mirroring `getArgument`. In the plural form, each null entry of `getArguments` stays null in the same slot, so the outer array lines up index for index with `getOpcodes` and `getKeywords`. If `getArguments` itself returns null, the plural accessor returns null. An unset or empty argument delimiter gives a one-element array holding the whole argument. Splitting on an empty quoted pattern would break between every character, which is never what a caller means. I also add a doc comment to `setArgumentDelimiter` saying what the delimiter now governs. Nothing existing changes: `getArgument` and `getArguments` still return exactly what they return today.

Some concrete values, with ":" as the argument delimiter:
- For the current directive, if `getArgument` returns "int Count:5", today the caller gets only that string. With the change, the singular accessor returns {"int Count", "5"}.
- For the plural form, if `getArguments` returns {"int Count:5", null, null}, the plural accessor returns {{"int Count", "5"}, null, null}.
- If the delimiter is empty or was never set, "int Count:5" comes back as the single part {"int Count:5"}.

A test should check the following:
- The split of "int Count:5" under ":".
- Null passing through in both forms, including the per-slot nulls in the plural array.
- The whole argument returned when no delimiter is set.
- A regex metacharacter delimiter such as "." splitting literally, so "a.b" gives {"a", "b"} and not an array of empties.
- "int Count:" keeping its trailing empty part.

@@ -1,4 +1,6 @@
 package osid.util.codegen;
+
+import java.util.regex.Pattern;
 
 /**
   * Use this interface to parse strings for directives and associated values such
@@ -11,6 +13,10 @@
 	 * a keyword. Changing it changes which strings count as directives.
 	 */
 	public void setDelimiter (String delimiter) throws CodeGeneratorException;
+	/**
+	 * Separates the parts of a directive argument, such as a type and name from a counter in
+	 * "int Count:5". Used by getArgumentParts() and getArgumentsParts().
+	 */
 	public void setArgumentDelimiter(String delimiter) throws CodeGeneratorException;
 	public void setMatchUpperCase (boolean value) throws CodeGeneratorException;
 	public void setVerbose (boolean verbose) throws CodeGeneratorException;
@@ -26,6 +32,29 @@
 
 	/** Same as getArgument() but for many opcodes. **/
 	public String[] getArguments() throws CodeGeneratorException;
+
+	/**
+	 * The argument of the current directive split literally on the argument delimiter, keeping
+	 * empty parts. Returns null if there is no argument. If no argument delimiter is set, the
+	 * whole argument is the only part.
+	 **/
+	public default String[] getArgumentParts() throws CodeGeneratorException {
+		return splitArgument(getArgument(), getArgumentDelimiter());
+	}
+
+	/** Same as getArgumentParts() but for many opcodes. Holds null where getArguments() does. **/
+	public default String[][] getArgumentsParts() throws CodeGeneratorException {
+		String[] arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String delimiter = getArgumentDelimiter();
+		String[][] parts = new String[arguments.length][];
+		for (int i = 0; i < arguments.length; i++) {
+			parts[i] = splitArgument(arguments[i], delimiter);
+		}
+		return parts;
+	}
 
 	/**
 	 * The singular form of getKeywords, like the other singular and plural pairs in this
@@ -63,4 +92,15 @@
 	                       int[] argumentIndicators,
 						   int[] argumentCounters)
 	  throws CodeGeneratorException;
+
+	/** Splits one argument literally on the delimiter, keeping empty parts. **/
+	private static String[] splitArgument(String argument, String delimiter) {
+		if (argument == null) {
+			return null;
+		}
+		if (delimiter == null || delimiter.isEmpty()) {
+			return new String[] { argument };
+		}
+		return argument.split(Pattern.quote(delimiter), -1);
+	}
 }
